The JSON form of the session configuration only understands timeouts in seconds. Someone who thinks in minutes has to convert by hand, and writing 30 for half an hour quietly yields thirty-second sessions. In code, each timeout already carries its own unit.

Let the JSON state the unit of each timeout through optional foregroundTimeoutUnit and backgroundTimeoutUnit keys, accepting "milliseconds", "seconds" and "minutes" in any letter case. Without a unit, everything must behave as it does today. A missing or unreadable timeout still means 30 minutes whatever the unit, and so does a timeout whose unit is not recognised.

The constructor that takes a JSONObject reads foregroundTimeout and backgroundTimeout with optInt, defaults each to 1800, and wraps both in a TimeMeasure with TimeUnit.SECONDS. The unit is fixed in the code, so the JSON has no way to say anything else. The only hint that seconds are expected is an inline comment in the constructor body; the Javadoc above it just says the object contains session configuration.

That is an awkward gap, because TimeMeasure itself takes a value and a unit, and the delegating call a few lines higher writes its own default as 30 with TimeUnit.MINUTES. A developer setting the timeouts in code can pick the natural unit, while the same person writing JSON cannot. The mistake is also silent: 30 is a perfectly valid number of seconds, so nothing objects and sessions simply end far too early.

Take a JSON object with foregroundTimeout 45 and foregroundTimeoutUnit "minutes". Under the present lines the second key is never looked at, so the foreground timeout becomes 45 seconds and the background timeout, being absent, becomes 1800 seconds. With the change the foreground timeout becomes 45 minutes, and the background one stays at 1800 seconds because neither of its keys is present.

I want one unit key per timeout rather than a single key for both. The two values are already independent, each with its own TimeMeasure, and it is reasonable to give a background timeout in seconds and a foreground one in minutes. Naming each unit key after the timeout it belongs to also makes the JSON readable without looking anything up, and a single shared key would force a conversion again whenever the two differ.

The alternative of letting the timeout itself be a string such as "45m" is less attractive. The existing read goes through optInt, which already turns numeric strings into numbers, so a string value has a meaning today. Adding a suffix syntax would need a small parser and would blur which strings are valid. A separate optional key leaves the existing keys and their accepted values exactly as they are.

Compatibility rests on the case where no unit is given. Then the unit resolves to seconds, the default converts from 1800 seconds to 1800, and the read is the same optInt call on the same key wrapped in the same TimeUnit.SECONDS. Numeric strings, truncated doubles, zero and negative values all come out as before. An explicit JSON null for the unit should count as not given, which isNull covers together with the missing key.

The default needs care once units vary. If I kept 1800 as the optInt fallback and only swapped the unit, a JSON object holding just backgroundTimeoutUnit "minutes" would produce 1800 minutes, which is 30 hours. So the fallback has to be expressed in the chosen unit: 30 for minutes, 1800 for seconds, 1800000 for milliseconds. TimeUnit.convert gives all three exactly, and the largest fits an int comfortably, so the cast is safe.

That same calculation is why I leave hours out. Converting 1800 seconds to hours truncates to 0, so a missing value with an hours unit would become a zero timeout instead of half an hour. Handling it would need a separate check for whether optInt fell back, and the gain is small since 120 minutes says the same as two hours. Milliseconds, seconds and minutes can all express the default as a whole number.

An unrecognised unit needs a decision. Treating it as seconds would bring back the very mistake this is meant to remove: foregroundTimeout 45 with unit "minuts" would become 45 seconds. Throwing would make this constructor stricter than it is about the numbers, where a non-numeric value quietly gives the default. I prefer to follow that existing leniency: a number whose unit cannot be understood is itself not understood, so the timeout becomes 1800 seconds and the number is ignored.

So foregroundTimeout 2 with foregroundTimeoutUnit "hours" gives 2 seconds under the present lines, since the unit is ignored, and 1800 seconds with the change. That is a visible difference, but only for JSON that already carries a key nobody reads today. The fallback is local to one timeout, so a bad foreground unit does not disturb a valid background setting. The constructor Javadoc has to spell this out, because nothing at runtime will point to the typo.

Matching the unit should ignore letter case and surrounding spaces, as these values are typed by hand. Lowercasing must use Locale.ROOT: with the device's default locale, a Turkish setting maps the capital I in "MINUTES" to a dotless letter and the comparison fails. That bug would only appear on some devices, so it is worth the extra import. Singular forms and abbreviations stay unrecognised, which keeps the documented list short and exact.

Fractions keep their present treatment. optInt truncates doubles, so 1.5 with unit "minutes" becomes 1 minute, just as 1.5 without a unit becomes 1 second. The loss is larger in minutes, but changing how numbers are read is a different matter and would affect JSON that works now. Anyone needing ninety seconds can write 90 with no unit, and I note the truncation in the constructor's documentation so it is not a surprise.

Since both timeouts follow the same rules, the reading belongs in one private helper taking the two key names, with a second one resolving the unit. The keys, the unit names and the 1800-second default move into constants, so the default exists once instead of in two optInt calls. The comment about values being in seconds has to go, while the one about the delegated 30-minute defaults being overwritten remains true. Code that consumes the TimeMeasure probably converts it to the unit it needs; whether it keeps sub-second precision still has to be checked for small millisecond values.

A test should pin both the compatible and the new behaviour. An empty object must still give 1800 seconds for both timeouts, and a plain 600 must give 600 seconds. Then 45 with "minutes" and with "MINUTES" must both equal 45 minutes, a lone minutes unit must give 30 minutes, and a lone milliseconds unit 1800000 milliseconds. An unknown unit must give 1800 seconds for its own timeout only, and a null unit must be read as seconds.

@@ -8,6 +8,7 @@
 import com.conviva.apptracker.util.TimeMeasure;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -22,9 +23,25 @@
  * <li>Background Timeout: The duration since last event after which the session is terminated
  * when the tracker is in the background.</li>
  * </ul>
+ * When the settings are read from JSON, each timeout is in seconds unless its own unit is given
+ * with {@code foregroundTimeoutUnit} or {@code backgroundTimeoutUnit}.
  */
 @Instrumented
 public class SessionConfiguration implements SessionConfigurationInterface, Configuration {
+
+	// Keys of the JSON session configuration.
+	private static final String FOREGROUND_TIMEOUT_KEY = "foregroundTimeout";
+	private static final String FOREGROUND_TIMEOUT_UNIT_KEY = "foregroundTimeoutUnit";
+	private static final String BACKGROUND_TIMEOUT_KEY = "backgroundTimeout";
+	private static final String BACKGROUND_TIMEOUT_UNIT_KEY = "backgroundTimeoutUnit";
+
+	// Unit names accepted in the JSON session configuration, in lower case.
+	private static final String UNIT_MILLISECONDS = "milliseconds";
+	private static final String UNIT_SECONDS = "seconds";
+	private static final String UNIT_MINUTES = "minutes";
+
+	// 30 minutes. Must stay a whole number in every accepted unit, see readTimeout.
+	private static final int DEFAULT_TIMEOUT_SECONDS = 1800;
 
 	@NonNull
 	public TimeMeasure foregroundTimeout;
@@ -133,18 +150,68 @@
 
 	/**
 	 * Constructor to create instance of {@code SessionConfiguration}
+	 * <ul>
+	 * <li>{@code foregroundTimeout}, {@code backgroundTimeout}: The timeouts as whole numbers;
+	 * fractions are truncated. A missing or non-numeric value gives 30 minutes.</li>
+	 * <li>{@code foregroundTimeoutUnit}, {@code backgroundTimeoutUnit}: Optional unit of the
+	 * matching timeout, one of {@code milliseconds}, {@code seconds} or {@code minutes} in any
+	 * letter case. Seconds are assumed when it is missing. With any other unit the matching
+	 * timeout is ignored and set to 30 minutes.</li>
+	 * </ul>
 	 * @param sessionCfg JSONObject containing session configuration
 	 */
 	public SessionConfiguration (@NonNull JSONObject sessionCfg){
 		// The 30-minute defaults set by the delegated constructor are overwritten just below.
 		this (new TimeMeasure(30, TimeUnit.MINUTES), new TimeMeasure(30, TimeUnit.MINUTES));
-		// Values are in seconds, with 1800 s (30 minutes) when a key is missing. optInt converts
-		// numeric strings and truncates doubles; a non-numeric value gives 1800. Zero and negative
-		// values are kept as given.
-		int forType = sessionCfg.optInt("foregroundTimeout", 1800);
-		int bgType = sessionCfg.optInt("backgroundTimeout",1800);
-
-		this.foregroundTimeout = new TimeMeasure(forType, TimeUnit.SECONDS);
-		this.backgroundTimeout = new TimeMeasure(bgType, TimeUnit.SECONDS);
+		this.foregroundTimeout = readTimeout(sessionCfg, FOREGROUND_TIMEOUT_KEY, FOREGROUND_TIMEOUT_UNIT_KEY);
+		this.backgroundTimeout = readTimeout(sessionCfg, BACKGROUND_TIMEOUT_KEY, BACKGROUND_TIMEOUT_UNIT_KEY);
+	}
+
+	/**
+	 * Reads one timeout together with its optional unit
+	 *
+	 * @param sessionCfg JSONObject containing session configuration
+	 * @param timeoutKey The key of the timeout value
+	 * @param unitKey The key of the unit of that value
+	 * @return The timeout in the given unit, or 30 minutes if value or unit can't be understood
+	 */
+	private static @NonNull
+	TimeMeasure readTimeout(@NonNull JSONObject sessionCfg,
+							@NonNull String timeoutKey,
+							@NonNull String unitKey) {
+		TimeUnit unit = readUnit(sessionCfg, unitKey);
+		if (unit == null) {
+			// Without a known unit the number has no meaning, so it is not used at all.
+			return new TimeMeasure(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}
+		// The default has to be expressed in the unit of the value it stands in for.
+		int defaultValue = (int) unit.convert(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		// optInt converts numeric strings and truncates doubles; a missing or non-numeric value
+		// gives the default. Zero and negative values are kept as given.
+		return new TimeMeasure(sessionCfg.optInt(timeoutKey, defaultValue), unit);
+	}
+
+	/**
+	 * Reads the unit of a timeout
+	 *
+	 * @param sessionCfg JSONObject containing session configuration
+	 * @param unitKey The key of the unit
+	 * @return The unit, seconds if none is given, or null if it is not an accepted one
+	 */
+	private static @Nullable
+	TimeUnit readUnit(@NonNull JSONObject sessionCfg, @NonNull String unitKey) {
+		if (sessionCfg.isNull(unitKey)) {
+			return TimeUnit.SECONDS;
+		}
+		switch (sessionCfg.optString(unitKey).trim().toLowerCase(Locale.ROOT)) {
+			case UNIT_MILLISECONDS:
+				return TimeUnit.MILLISECONDS;
+			case UNIT_SECONDS:
+				return TimeUnit.SECONDS;
+			case UNIT_MINUTES:
+				return TimeUnit.MINUTES;
+			default:
+				return null;
+		}
 	}
 }
